How many endermites an egg releases is fixed in code: a 60% chance of one, then a 50% chance of a second, and never more than two. Radius, speed, duration and damage can all be set per egg, but a caller cannot make an egg that always hatches, never hatches, or releases a larger brood. Let callers set, per egg, the chance that anything hatches, the chance of each further endermite, and the largest number released. An egg on which none of these is set must behave exactly as it does today.

The egg decides its brood with two literals. One roll is compared with 0.6f, and if it passes, spawnCount becomes 1; a second roll is compared with 0.5f, and if that passes, spawnCount becomes 2. Nothing a caller sets enters into that decision. The class already takes tier levels and extraDamage through setters before the throw, so the brood is the odd one out: the distinctive effect of this egg is the one that cannot be tuned.

Three values describe the present rule completely: the chance of the first servant, the chance of each further one, and the cap. I want each to be a field with its own setter and getter, starting at 0.6F, 0.5F and 2. Those starting values matter more than anything else here, because an egg that nobody configures has to keep its current odds.

The tempting alternative is to tie the odds to one of the existing tiers. The setter beside extraDamage, setDurationLevel, already belongs to servant lifetime, and reusing any tier would quietly change the brood for callers who set it today for another reason. Separate values avoid that. A single "number of servants" value would be simpler still, but it would either drop the randomness or leave the literals in place, and then an egg that always hatches would still be impossible.

For the further servants I turn the single second check into a loop: while the count is below the cap, roll again, and stop at the first failure. With a cap of 2 this makes one additional roll at most, exactly like the nested check now. The order of rolls is also the same. The first roll always happens, the second only after the first succeeds, and there is no third, since the loop tests the cap before it draws. That keeps the sequence taken from f_19796_ unchanged for default eggs, not just the average outcome.

Take rolls of 0.3 and 0.7. Today 0.3 is under 0.6 and 0.7 is not under 0.5, so one servant results; with the default fields the answer is again one. Now take 0.3, 0.4, 0.2 and 0.8 on an egg whose cap is raised to 4. The present rule stops at two and never looks at the third value. The new rule counts one for 0.3, two for 0.4, three for 0.2, and ends at three because 0.8 fails. A first roll of 0.65 gives nothing under the defaults, but gives at least one servant once the first chance is raised to 1.0.

The ends of the ranges need no special handling. The existing comment reads "under 0.6" as 60%, so a roll lies between 0 and 1, and probably never reaches 1 itself; a chance of 1.0 then always passes and 0 never does, given the strict comparison. A cap of zero or less does need a check, because the first servant is granted before the loop looks at the cap. I test it together with the first roll, so such an egg releases nothing. I do not clamp in the setters, as setExtraDamage stores its argument as given too. A very large cap with a further chance of 1.0 would yield that many servants, which is what the caller asked for.

The descriptions have to move with the behaviour. The header says the egg releases up to two servants, which becomes true only by default, and its list of values read on impact should include the three new ones. The comment above the roll names 0.6 and 0.5 as fixed, so it needs to speak of the configurable chances, while its worked example still holds under the defaults.

Existing callers should not notice anything: the eggs I know of are configured with duration, radius and extra damage, and the renderer reads only the radius level. Tests should pin down both chances at 1.0 with a cap of 4 giving exactly four servants, a first chance of 0 giving none, and a cap of 0 giving none even when the first chance is 1.0. A further chance of 0 with a certain first servant should give exactly one. The untouched defaults of 0.6, 0.5 and 2 deserve an assertion through the getters, since that is what protects current eggs.

@@ -1,9 +1,10 @@
 /*
- * A thrown egg projectile that, on impact, damages nearby living entities, may release up to two
- * EndermiteServant entities with a limited life, and sends out particle effects. Callers set the
- * tier levels and extraDamage through the setters before throwing. speedLevel only has an effect
- * if it is set before m_6686_ runs, because it is added to the launch velocity there. radiusLevel,
- * durationLevel and extraDamage are read when the impact is handled.
+ * A thrown egg projectile that, on impact, damages nearby living entities, may release
+ * EndermiteServant entities with a limited life (up to two unless a caller changes the cap), and
+ * sends out particle effects. Callers set the tier levels, extraDamage and the servant odds through
+ * the setters before throwing. speedLevel only has an effect if it is set before m_6686_ runs,
+ * because it is added to the launch velocity there. radiusLevel, durationLevel, extraDamage,
+ * servantChance, extraServantChance and maxServants are read when the impact is handled.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -39,6 +40,18 @@
      * in the impact area.
      */
     private float extraDamage = 0.0F;
+    /**
+     * Chance from 0 to 1 that the egg releases any servant at all.
+     */
+    private float servantChance = 0.6F;
+    /**
+     * Chance from 0 to 1 for each servant after the first. The first failed roll ends the brood.
+     */
+    private float extraServantChance = 0.5F;
+    /**
+     * Most servants one egg can release; zero or less means it never releases any.
+     */
+    private int maxServants = 2;
 
     public EndermiteEggEntity(EntityType<? extends EndermiteEggEntity> entityType, Level world) {
         super(entityType, world);
@@ -63,6 +76,14 @@
     public int getDurationLevel() { return durationLevel; }
     public void setExtraDamage(float dmg) { this.extraDamage = dmg; }
     public float getExtraDamage() { return extraDamage; }
+
+    public void setServantChance(float chance) { this.servantChance = chance; }
+    public void setExtraServantChance(float chance) { this.extraServantChance = chance; }
+    public void setMaxServants(int max) { this.maxServants = max; }
+
+    public float getServantChance() { return servantChance; }
+    public float getExtraServantChance() { return extraServantChance; }
+    public int getMaxServants() { return maxServants; }
 
     @Override
     protected void m_8097_() {}
@@ -127,15 +148,16 @@
     private void spawnEndermite() {
         if (!this.m_9236_().f_46443_) {
             int spawnCount = 0;
-            // The first roll must be under 0.6 to spawn anything, and a second roll under 0.5 adds
-            // another servant; for example, rolls of 0.3 and 0.7 give one servant.
+            // The first roll must be under servantChance to spawn anything. Each further servant
+            // needs its own roll under extraServantChance, until one fails or maxServants is
+            // reached; for example, with the defaults, rolls of 0.3 and 0.7 give one servant.
             float spawnChance = this.f_19796_.m_188501_();
             
-            if (spawnChance < 0.6f) { // 60% chance
+            if (maxServants > 0 && spawnChance < servantChance) {
                 spawnCount = 1;
-                // 50% chance for a second endermite
-                if (this.f_19796_.m_188501_() < 0.5f) {
-                    spawnCount = 2;
+                // The cap is tested first, so no roll is made once the brood is full
+                while (spawnCount < maxServants && this.f_19796_.m_188501_() < extraServantChance) {
+                    spawnCount++;
                 }
             }
 
